A request covering several bills carries a list of bills and separate totals for due, paid and fees amounts, but nothing connects them. Whoever builds the request must fill the list, do the sums elsewhere and set each total by hand, so a bill can easily go in without its amounts being counted. Callers should be able to add one bill together with its due, paid and fees amounts and have the totals follow. This should work on a fresh request, and an amount that is not supplied should leave its total alone. Setting the list and totals directly must keep working as today.

The class is a value holder. It keeps a `List<PaymentBill>` and three `BigDecimal` totals, and its own comments admit the weak spot: the totals are independent of the list, and the caller has to keep them in step. `setPaymentBillList` assigns the reference and touches nothing else, so adding a bill and counting its amounts are two unrelated acts. For a request whose purpose is to cover several bills at once, that is the step most likely to go wrong.

Take two bills of 40.00 and 60.00 due, the example the comment already uses. Today a caller puts both into a list, passes it to the setter, and `sumDueAmount` is still null unless the caller also works out 100.00 and sets it. With an `addPaymentBill` method that takes the bill and its three amounts, the first call on a fresh request creates the list and makes `sumDueAmount` 40.00, and the second makes it 100.00. Paid and fees amounts follow the same rule in the same call.

The obvious alternative is to sum the list inside the getters or the list setter. I don't want that. It would change what existing callers get back: a total they set deliberately could be overwritten or ignored. It would also tie this class to how `PaymentBill` represents its amounts, which still has to be checked and may not be a `BigDecimal` at all. Taking the amounts as arguments avoids both problems, since the caller states the figures and the class only accumulates them.

The list is shared by reference, and the field comment says so. I keep that: `addPaymentBill` appends to whatever list is held instead of replacing it with a copy. A caller that passed its own list through the setter therefore sees it grow, which matches the documented sharing, but it deserves a sentence in the comment. Only when the field is null does the method create an `ArrayList`. The drawback is that a fixed-size or read-only list refuses the append with an `UnsupportedOperationException`. For that reason the append comes before any total is updated, so a refused bill leaves the sums as they were.

Null amounts need a rule, because the totals themselves start out null. I treat a missing amount as nothing to count: the total stays exactly as it is, including null if nobody has set it. A null total with a real amount simply becomes that amount. Turning null into zero would be tidier arithmetic, but it would put a 0 in the request where the caller supplied nothing, and the service on the other end may treat the two differently. A small private helper, `addToTotal`, holds this rule for all three sums.

Mixing the two styles also has a defined result. If the caller sets a total of 100.00 and then adds a bill with 25.50 due, the total becomes 125.50. If the caller sets a list that already has bills in it but no totals, adding one more counts only the new bill, because the amounts of the earlier ones were never given. The method cannot repair that, so its comment should say that it builds on the current totals.

Existing callers are not affected. The postpaid confirmation screen fills the request through the setters and sends it as the body of a service call, and none of those setters behaves differently. The addition is a method with arguments and no new field, so the content of that body should stay the same. The class comment and the two field comments on the list and the totals do need rewording, since the class and totals comments currently say that only the caller can make the totals match, and the list comment says that the field is null until set.

A test should pin down the 40.00 and 60.00 case starting from a fresh request, with the list holding both bills in order. It should also cover a null fees amount leaving `sumFeesAmount` null, an addition on top of a total set beforehand, and a read-only list where the call throws and all three totals remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment request covering several bills at once: a list of PaymentBill entries, totals
- * for due, paid and fees amounts, and shared account, channel and reference data. The class only
- * stores values and never sums the list, so the three totals stay whatever the caller set, and
- * that caller must keep them in step with the list. It defines no toString of its own, so its text
+ * for due, paid and fees amounts, and shared account, channel and reference data. A bill added
+ * through addPaymentBill raises the totals by the amounts passed with it. The setters only store
+ * values, and amounts are never read out of the list, so a caller that sets the list or a total
+ * directly must keep them in step. The class defines no toString of its own, so its text
  * output comes from RequestCommonDT.
  */
 package org.fenvomex.banking.sep;
@@ -11,6 +12,7 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBillsArabSyPostpaid extends RequestCommonDT {
@@ -24,12 +26,13 @@
 	/**
 	 * The list reference is stored and returned as is, with no copy. Changes made through the
 	 * setter's argument or the getter's result therefore show up in this object, and the field is
-	 * null until set.
+	 * null until a list is set or a first bill is added. addPaymentBill appends to this same list.
 	 */
 	private List<PaymentBill> paymentBillList;
 	/**
-	 * The totals are independent fields. With two bills of 40.00 and 60.00 due, sumDueAmount reads
-	 * 100.00 only if the caller set it that way.
+	 * The totals are separate fields. With two bills of 40.00 and 60.00 due, sumDueAmount reads
+	 * 100.00 if both went through addPaymentBill with those amounts, or if the caller set it that
+	 * way.
 	 */
 	private BigDecimal sumDueAmount;
 	private BigDecimal sumPaidAmount;
@@ -74,6 +77,29 @@
 		this.paymentBillList = paymentBillList;
 	}
 
+	/**
+	 * Appends a bill to the list and adds its amounts to the current totals. A null amount leaves
+	 * its total unchanged. If the list set by the caller cannot grow, its exception is passed on
+	 * and the totals stay as they were.
+	 */
+	public void addPaymentBill(PaymentBill paymentBill, BigDecimal dueAmount, BigDecimal paidAmount,
+			BigDecimal feesAmount) {
+		if (paymentBillList == null) {
+			paymentBillList = new ArrayList<PaymentBill>();
+		}
+		paymentBillList.add(paymentBill);
+		sumDueAmount = addToTotal(sumDueAmount, dueAmount);
+		sumPaidAmount = addToTotal(sumPaidAmount, paidAmount);
+		sumFeesAmount = addToTotal(sumFeesAmount, feesAmount);
+	}
+
+	private static BigDecimal addToTotal(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
+	}
+
 	public BigDecimal getSumDueAmount() {
 		return sumDueAmount;
 	}
